Using the calendar button more than once on the same date or time parameter gives wrong results. A plain date picked earlier is offered as an expression when the calendar is opened on it again. Confirming a value already in the list adds a second identical entry. If OK yields neither an expression nor a date, the box either takes an unrelated earlier value or fails. Plain dates should stay plain dates, each text should be listed once, ignoring case, with the picked value selected in its existing position, and an OK without a value should change nothing.

The three faults share one root: the calendar action does not treat a value it has already handled as known. It keeps what it picks in userInputs, and the next time it opens it consults that list without asking what sort of value each entry is. It then builds the new list of entries as though the picked text could never be there yet.

The first fault is in the search before the dialog opens. It walks userInputs, and any entry whose text equals the editor text ignoring case makes it call setExpression, setExpName and setValueType(1). The field comment calls the contents expression UserInputs, but the OK handling passes every picked value to addUserInput, including the ones built with false as their second argument, which are plain dates. A plain date therefore matches itself on the next opening and is presented as an expression.

Take a box where the user picks Jan 5, 2024 and then presses the calendar button again. Under the present lines the search finds the registered item, so valueInfo receives the expression "Jan 5, 2024" and value type 1. Confirming at that point probably yields an item marked as an expression whose text is only a date, and whatever evaluates it later gets something the user never meant. With the new condition the item is found but isExpression() is false, so valueInfo keeps the static state it was constructed with.

I could fix this by not registering plain dates at all, which would make the old field comment true. I prefer not to, because the registered item also carries the selected date, and the lookup that getSelUserInput offers by text probably serves the Enter handling too. Dropping those items would change what such a lookup returns for a picked date. Asking isExpression() at the one spot that cares is narrower, and I correct the comments on userInputs and getSelUserInput to say that both kinds live there.

The second fault sits in the same search. It assigns selItem on every pass, so when nothing matches, the variable still holds the last entry examined. If the dialog then reports OK with a value type that is neither of the two handled, that leftover goes straight into addUserInput and becomes the selected entry. Suppose userInputs holds only an expression with the text Today and the editor shows Mar 1, 2024: an OK without a usable value puts Today into the box. With an empty userInputs, selItem is null and the same path ends in a NullPointerException.

Using getSelUserInput for the search removes the leftover, since it returns either the match or null. That alone is not enough: a null would still reach addUserInput, and a matching item would be put back as if it had just been picked. So the value type decision gets a final branch that returns. Nothing is registered, the combo box is not rebuilt and the listener is not called, which seems the only honest reading of an OK that brings no value. Whether the dialog can really end that way is something to check in the dialog itself, but the existing comment already allows for it.

The third fault is in rebuilding the combo box. The present lines copy all current entries, append the picked text unconditionally and select the last index. Start with three entries and pick Jan 5, 2024 twice: the first pick gives four entries with index 3 selected, the second gives five with index 4 selected, and the last two read the same. Under the new lines the second pick finds the text at index 3, puts the fresh entry there and selects index 3, so the list stays at four.

The comparison has to ignore case, because addUserInput keeps at most one input per text on that basis. An exact comparison would let Today and TODAY stand side by side while both resolve to the same registered input. When the case differs, the entry takes the newly picked spelling and keeps its position, so the box shows exactly what the user confirmed. A small private helper, indexOfItemText, does the search over the current combo box, and its comment ties it to the rule in addUserInput.

When the text is already listed, I considered skipping the rebuild and just selecting the existing index on the current box. That is tempting, but a combo box may leave its editor alone when the index being selected is already the selected one, so text typed over the entry could survive the pick. The page that holds these boxes reads the value from getComboBox().getEditor().getItem().toString(), so a stale editor would mean a wrong parameter value. Building a new box each time, as the code does today, avoids the question and leaves the bounds handling as it is.

The index comes from the old box and is applied to newItems. That is safe because newItems is filled from that same box in the same order just before, so position i in one is position i in the other. When the helper returns -1, the new index is newItems.size() taken before the entry is added, which is the same last position as today. If a list arrives already containing two equal texts, only the first is refreshed and selected; I do not clean up entries that the caller supplied.

A first pick of a new value still appends and selects the last entry, and a text that matches a real expression still opens the dialog with that expression, its name and value type 1. The class comment says the value is appended, which is no longer always so, and it has to say when that happens.

A test should pin down four things, and since the dialog is interactive it probably needs a substitute for it. Reopening on a picked plain date must leave the value static. Picking a listed text, including one that differs only in case, must keep the entry count and select the old position. Picking an unlisted text must append exactly one entry. An OK with neither value type must leave the entries, the registered inputs and the listener untouched, both with an empty userInputs and with one that holds an unrelated expression.

@@ -3,7 +3,8 @@
  * for date and time parameters. Construction fills the list, picks the first entry from the
  * parameter's current value or its default, and collects expression UserInputs into a list keyed
  * by their text, ignoring case. On OK, the calendar's date or time dialog adds its value to that
- * list, rebuilds the combo box with it appended and may notify the change listener. Pressing Enter
+ * list, rebuilds the combo box with it selected, appending it only when its text is not listed
+ * yet, and may notify the change listener. Pressing Enter
  * checks the typed text and passes it, or its matching UserInput, to the listener.
  */
 package com.mirevo.designer.ui.formsheet;
@@ -62,8 +63,9 @@
     private Locale locale;
     private ParamTabChangeListener paramChangeListener;
     /**
-     * Expression UserInputs known to this box; addUserInput keeps at most one per text, compared
-     * ignoring case.
+     * UserInputs known to this box: expressions, and also the plain dates picked in the calendar
+     * dialog, so isExpression has to be asked before one is treated as an expression. addUserInput
+     * keeps at most one per text, compared ignoring case.
      */
     private Vector userInputs = new Vector();
     /**
@@ -194,15 +196,12 @@
                 paramDesc.type,
                 paramDesc.getFormat(),
                 false);
-        UserInput selItem = null;
-        for (int i = 0; i < userInputs.size(); i++) {
-            selItem = (UserInput) userInputs.elementAt(i);
-            if (selItem.getUserInput().equalsIgnoreCase(text)) {
-                valueInfo.setExpression(selItem.getUserInput());
-                valueInfo.setExpName(selItem.getExpressionName());
-                valueInfo.setValueType(1);
-                break;
-            }
+        // A plain date picked here earlier is registered as well, but it stays a static value.
+        UserInput selItem = getSelUserInput(text);
+        if (selItem != null && selItem.isExpression()) {
+            valueInfo.setExpression(selItem.getUserInput());
+            valueInfo.setExpName(selItem.getExpressionName());
+            valueInfo.setValueType(1);
         }
 
         // Time parameters use the time dialog resource; every other type uses the date one.
@@ -262,26 +261,34 @@
                                 false, valueInfo.getExpName(), valueInfo.getSelectedDate());
                     }
                 }
-            }
-            // When neither branch set it, as for another value type, selItem is null or the last
-            // entry looked at above; a null makes this call and getUserInput below throw
-            // NullPointerException.
+            } else {
+                // The dialog gave neither an expression nor a date, so there is no picked value
+                // and the combo box keeps what it has.
+                return;
+            }
             this.addUserInput(selItem);
             Vector newItems = new Vector();
 
-            // Copies the current entries as labels with a null key and appends the new value, even
-            // when the same text is already listed; the new box takes the old bounds, selects the
-            // appended entry and gets Enter handling again.
+            // Copies the current entries as labels with a null key. The new value takes the place
+            // of an entry with the same text, ignoring case, or else is appended; the new box
+            // takes the old bounds, selects the new value and gets Enter handling again.
             for (int i = 0; i < comboBox.getItemCount(); i++) {
                 newItems.addElement(new ListHighLighterItemInfo(comboBox.getItemAt(i).toString(), null));
             }
             
-            newItems.addElement(new ListHighLighterItemInfo(selItem.getUserInput(), null));
+            ListHighLighterItemInfo pickedItem = new ListHighLighterItemInfo(selItem.getUserInput(), null);
+            int selIndex = indexOfItemText(selItem.getUserInput());
+            if (selIndex == -1) {
+                selIndex = newItems.size();
+                newItems.addElement(pickedItem);
+            } else {
+                newItems.set(selIndex, pickedItem);
+            }
             Rectangle rect = comboBox.getBounds();
             this.remove(comboBox);
             comboBox = new QuickSearchComboBox(newItems);
             comboBox.setBounds(rect);
-            comboBox.setSelectedIndex(newItems.size() - 1);
+            comboBox.setSelectedIndex(selIndex);
             this.add(comboBox);
             comboBox.updateUI();
             comboBox.setEnterPerformed(this);
@@ -304,6 +311,20 @@
             }
         }
         userInputs.addElement(newItem);
+    }
+
+    /**
+     * Returns the index of the first combo box entry whose text equals text ignoring case, or -1
+     * when there is none. This is the rule addUserInput applies, so the entries and the registered
+     * UserInputs agree on which texts are the same.
+     */
+    private int indexOfItemText(String text) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).toString().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Returns the first registered expression whose text equals text ignoring case, or null when
-     * there is none.
+     * Returns the first registered UserInput, expression or plain date, whose text equals text
+     * ignoring case, or null when there is none.
      */
     public UserInput getSelUserInput(String text) {
         if (userInputs.size() == 0) {
